When the dialog is opened with draw info, the card highlight always stops on the last of the six cards, because the chip count is not known until the server replies. It then sits there motionless during the ad and the request, and the result appears abruptly. In this mode the highlight should keep moving until the product is drawn. It should then slow down onto the card matching the chip count, rest there briefly, and only then give way to the result. A product already drawn must survive the dialog being recreated meanwhile. The loose-field opening should behave as today.

The highlight is meant to look like a draw: it runs around six cards and stops on one. With loose fields that works, since the animator runs to 60 + productChip - 1 and the chip count is already known. With draw info the chip count is still 0 when the animator is built, so the end value is always 59. The card shown as drawn therefore has nothing to do with what the server hands out.

The second half of the problem is what happens after that spin. Its end callback goes on to the ad or to the draw request, and nothing moves the highlight again. When the reply arrives, onSuccess stores the name, picture and chip count, opens the result dialog and finishes in the same call. The user sees a frozen card and then a sudden result.

Two values show it. If the server replies with 3 chips, the present lines leave index 5 lit, because 59 % 6 is 5. The same 3 chips passed as a loose field would end at 62 and light index 2. I want both modes to agree, so the landing card for a drawn product should be the one the loose-field formula gives.

One option is to send the request before the first spin, so that the chip count is known when the animator is built. I reject it because the draw may depend on a reward video that only comes after the spin, and the ad code it returns goes into the request. Reordering would change when the product is drawn and when the ad is shown. The order of spin, ad and draw has to stay, so the animation must adapt to the reply.

So I split the movement into three spins. The first stays as it is. When it ends in draw-info mode, a waiting spin starts from the current card and repeats one lap for as long as needed, at the same 50 ms per card that 60 steps in 3000 ms give. When the reply comes, a landing spin replaces it, does at least one full lap and stops on the matching card. In loose-field mode neither extra spin starts.

The landing distance is taken from wherever the highlight happens to be. With 3 chips and index 5 lit, 59 + 3 - 5 is 57, the remainder by six is 3, and with the full lap that makes 9 steps to 14, which is index 2. If the waiting spin has index 1 lit instead, the remainder is 1, so 7 steps lead to 8, again index 2. A reply without a chip value gives 0 and lands on index 5. A negative remainder is lifted by six, so an odd count can never produce an invalid index.

For the slowdown I use a decelerating interpolator and set the time to twice the constant pace. Its curve starts at twice the average speed, so the landing picks up at the waiting spin's pace without a visible jump. Nine steps take 900 ms, and the possible range of 6 to 11 steps takes 600 to 1100 ms.

There is a trap in integer animators here: the last value is reached only at the very end of the run. If the result opened right there, the winning card would hardly be visible. I therefore stretch the same animator by 400 ms and clamp the interpolator's input, so the final card stays lit during that tail. A delayed callback would also give a pause, but it would need its own handling when the dialog is stopped. The visible cost is that the result opens about 1 to 1.5 seconds after the reply.

I keep all three spins in cardAnimator instead of adding a field for each. onStop pauses that field and onResume resumes it, so pausing works for every spin without further branching. It also keeps the meaning of the null check in onResume, because the field is set on the first start and never cleared. The repaint logic moves into one method that all the spins call.

An endless animator must be stopped explicitly, which the present finite one hardly needs. onDestroy now does that. Cancelling an animator also calls its end listener, and for the first spin that listener starts the ad or the draw, while for the landing spin it opens the result. The listeners are therefore removed before the cancel, both on destroy and when the landing replaces the waiting spin.

If the reply arrives while the dialog is stopped, nobody is watching, and a landing spin would only hold the result back. In that case I open the result at once, exactly as onSuccess does now. This also covers a reply that comes after the activity is destroyed, since it has been stopped by then.

Holding the result back opens a new window: the product is drawn, but the dialog could be recreated, for example by a configuration change, before the result opens. Starting over would draw a second time. I save the product fields once the reply is in, restore them in onCreate, and let onResume go straight to the result. A recreation before the reply still starts the flow again, as it would today; resuming a request in flight is a separate matter.

The response callback probably runs on the main thread already, but the landing now touches views and starts an animator, so I hand it over with runOnUiThread, which runs immediately when it is already there. If the system has animations switched off, the spins finish at their end values, the endless one included, and the result follows without the extra wait. The waiting spin has no end listener, so finishing early triggers nothing.

Tests should pin the landing card for chip counts 0, 3 and a negative one, from at least two starting cards, and check that it equals the loose-field card for the non-negative counts. They should also check that the result opens once after the landing, that a reply while stopped opens it immediately, that destroying the dialog during any spin neither starts an ad nor opens a result, and that recreation after the reply opens the saved product without a second request. A loose-field opening should show just the single 3000 ms spin.

@@ -5,8 +5,9 @@
  * onCreate reads whichever was supplied. onResume builds the highlight animator once and starts
  * it, later calls resume it, and onStop pauses it. When the animation ends, the draw info and its
  * ad code decide the path: loadRewardVideo and onRewardVideoResult, or drawProductChip with an
- * empty ad code. The result and error paths shown end by finishing the activity after opening the
- * next dialog or showing a toast.
+ * empty ad code. In draw-info mode the highlight keeps circling until the server replies, and then
+ * slows down onto the card that matches the drawn chip count. The result and error paths end by
+ * finishing the activity after opening the next dialog or showing a toast.
  */
 package com.alipay.sdk.m.h0;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.database.sfqslcqqf9;
@@ -54,6 +56,37 @@
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
 
     /**
+     * Saved-state key that marks a product as already drawn by the server; the product fields are
+     * saved next to it.
+     */
+    private static final String STATE_DRAWN = "STATE_DRAWN";
+
+    /**
+     * Number of cards the highlight moves across.
+     */
+    private static final int CARD_COUNT = 6;
+
+    /**
+     * Steps of the first spin before the chip count is added, which is ten laps.
+     */
+    private static final int FIRST_SPIN_STEPS = 60;
+
+    /**
+     * Length of the first spin.
+     */
+    private static final long FIRST_SPIN_MILLIS = 3000;
+
+    /**
+     * Time the highlight stays on one card at the pace of the first spin.
+     */
+    private static final long STEP_MILLIS = FIRST_SPIN_MILLIS / FIRST_SPIN_STEPS;
+
+    /**
+     * How long the highlight rests on the drawn card before the result dialog opens.
+     */
+    private static final long LANDING_HOLD_MILLIS = 400;
+
+    /**
      * These product fields come either from the intent extras or, in draw-info mode, from the
      * server's draw response, and are then handed to wwompbj1.open.
      */
@@ -61,8 +94,8 @@
     private String productName;
     private String productPic;
     /**
-     * Besides being shown, the chip count lengthens the card animation; it is 0 in draw-info mode
-     * until the server replies.
+     * Besides being shown, the chip count decides which card the highlight lands on; it is 0 in
+     * draw-info mode until the server replies.
      */
     private int productChip;
 
@@ -73,10 +106,27 @@
     private sfqslcqqf9 mDrawChipInfo;
 
     /**
-     * Created on the first onResume; its null check there tells the first start apart from a
-     * return from the background.
+     * The spin that is running now, or the last one that ran. The first spin is created on the
+     * first onResume; the null check there tells the first start apart from a return from the
+     * background. In draw-info mode the waiting and landing spins replace it later.
      */
     private ValueAnimator cardAnimator;
+
+    /**
+     * The six card views in the order the highlight visits them.
+     */
+    private View[] cards;
+
+    /**
+     * True between onStop and the next onResume, when nobody can see the cards.
+     */
+    private boolean stopped;
+
+    /**
+     * True once the server has drawn a product in draw-info mode. From then on the product fields
+     * are final and must not be requested again.
+     */
+    private boolean drawn;
 
     /**
      * 当前高亮卡片的下标
@@ -161,8 +211,14 @@
             productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
         } else {
             // Only the entry source is copied here; the product fields stay unset until
-            // drawProductChip gets the server reply.
+            // drawProductChip gets the server reply, unless a reply was saved before.
             processEnter = mDrawChipInfo.enter;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWN)) {
+                drawn = true;
+                productName = savedInstanceState.getString("PRODUCT_NAME");
+                productPic = savedInstanceState.getString("PRODUCT_PIC");
+                productChip = savedInstanceState.getInt("PRODUCT_CHIP");
+            }
         }
         odcknaheh0("rdvbtpvxkc", -161537657, "jbtihfwf", 0.5629580940590829);
 
@@ -175,9 +231,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
         odcknaheh0("rnofathku", 173727089, "pxecroh", 0.36205284569708607);
+        if (drawn && cardAnimator == null) {
+            // Recreated after the server had already replied: spinning again would draw a second
+            // product, so the saved one is shown straight away.
+            openResultDialog();
+            return;
+        }
         if (this.cardAnimator == null) {//第一次初始化，每次退到后台会走到这，但不需要重新初始化
-            View[] cards = {
+            cards = new View[]{
                     findViewById(gwfe8.id.iv_card1), findViewById(gwfe8.id.iv_card2),
                     findViewById(gwfe8.id.iv_card3), findViewById(gwfe8.id.iv_card4),
                     findViewById(gwfe8.id.iv_card5), findViewById(gwfe8.id.iv_card6)
@@ -186,27 +249,21 @@
             odcknaheh0("iglqfn", -447424806, "yirirs", 0.10133354407667339);
             // The value runs from 0 to 59 + productChip over 3 s, and the last card lit is that
             // value % 6. For example, productChip 3 ends at 62, which lights card index 2.
-            // Draw-info mode has productChip 0, so it ends at 59, which lights index 5.
-            cardAnimator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);//60次转动+
+            // Draw-info mode has productChip 0, so it ends at 59, which lights index 5; the
+            // waiting spin goes on from there.
+            cardAnimator = ValueAnimator.ofInt(0, FIRST_SPIN_STEPS + productChip - 1)
+                    .setDuration(FIRST_SPIN_MILLIS);//60次转动+
             cardAnimator.setInterpolator(new LinearInterpolator());
             cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     //刷新动画
                     int value = (int) animation.getAnimatedValue();
-                    // Maps the running count onto the six card views, so the highlight wraps
-                    // around them ten times plus productChip steps.
-                    int index = value % 6;
                     otgrbyti0("ntclghu", 0.35173850148003394);
-                    // Repaints only when the index changes. Because currentCard starts at 0 and
-                    // the first value is 0, no card is lit until the value reaches 1.
-                    if (index != currentCard) {
-                        // The old card's highlight is cleared before currentCard moves, so only
-                        // one card is lit at a time.
-                        cards[currentCard].setBackground(null);
-                        currentCard = index;
-                        cards[currentCard].setBackgroundResource(gwfe8.drawable.bg_lottery_chip_card);
-                    }
+                    // The highlight wraps around the cards ten times plus productChip steps.
+                    // Because currentCard starts at 0 and the first value is 0, no card is lit
+                    // until the value reaches 1.
+                    moveHighlight(value);
                     mqgorhlkji0("eifrslof", "nvorkpr", 901452381, 0.7353403F);
                 }
 
@@ -235,6 +292,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // With draw info the chip count is still unknown, so the highlight keeps
+                    // circling through the ad and the request until the server replies.
+                    if (mDrawChipInfo != null) {
+                        startWaitingSpin();
+                    }
                     // Takes the reward video path in loose-field mode, or when the draw info has a
                     // non-empty ad code. Otherwise it draws at once with no ad code, and
                     // mDrawChipInfo is non-null in that branch, as drawProductChip requires.
@@ -268,7 +330,8 @@
             odcknaheh0("ftcplpfwyx", -692049546, "yylcvc", 0.048325762708305464);
             cardAnimator.start();
         } else {
-            // Continues from where onStop paused it, so the highlight does not restart.
+            // Continues whichever spin onStop paused, so the highlight does not restart. A spin
+            // that has already ended is left alone.
             cardAnimator.resume();
         }
         odcknaheh0("qhyh", -1508159381, "ipuhpn", 0.5982911853209616);
@@ -285,9 +348,120 @@
     public void onStop() {
         super.onStop();
         odcknaheh0("naaexyk", -353666571, "eicd", 0.3709023153417005);
-        // Pauses while the dialog is not visible; onResume resumes it from the same point.
+        stopped = true;
+        // Pauses the current spin while the dialog is not visible; onResume resumes it from the
+        // same point.
         if (cardAnimator != null)
             cardAnimator.pause();
+    }
+
+    /**
+     * Keeps a product that the server has already drawn, so that a recreated dialog shows it
+     * instead of drawing again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawn) {
+            outState.putBoolean(STATE_DRAWN, true);
+            outState.putString("PRODUCT_NAME", productName);
+            outState.putString("PRODUCT_PIC", productPic);
+            outState.putInt("PRODUCT_CHIP", productChip);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The waiting spin repeats without end, so it has to be stopped here.
+        stopCardAnimator();
+    }
+
+    /**
+     * Stops the current spin without running its end listener, which would otherwise go on to the
+     * next stage of the flow.
+     */
+    private void stopCardAnimator() {
+        if (cardAnimator != null) {
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lights the card that the given running step count falls on. Repaints only when the card
+     * changes.
+     */
+    private void moveHighlight(int step) {
+        int index = step % CARD_COUNT;
+        if (index != currentCard) {
+            // The old card's highlight is cleared before currentCard moves, so only one card is
+            // lit at a time.
+            cards[currentCard].setBackground(null);
+            currentCard = index;
+            cards[currentCard].setBackgroundResource(gwfe8.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Circles from the current card at the pace of the first spin until another spin replaces it
+     * or the dialog is destroyed.
+     */
+    private void startWaitingSpin() {
+        cardAnimator = ValueAnimator.ofInt(currentCard, currentCard + CARD_COUNT)
+                .setDuration(CARD_COUNT * STEP_MILLIS);
+        cardAnimator.setInterpolator(new LinearInterpolator());
+        cardAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cardAnimator.addUpdateListener(animation -> moveHighlight((int) animation.getAnimatedValue()));
+        cardAnimator.start();
+    }
+
+    /**
+     * Slows the highlight down onto the card that matches the drawn chip count, rests there and
+     * then opens the result dialog. Called once the product fields hold the server reply.
+     */
+    private void startLandingSpin() {
+        drawn = true;
+        if (stopped) {
+            // Nobody is watching the cards, so the result is not held back.
+            openResultDialog();
+            return;
+        }
+        stopCardAnimator();
+
+        // Lands on the same card as the first spin does when the chip count is known up front.
+        int extraSteps = (FIRST_SPIN_STEPS + productChip - 1 - currentCard) % CARD_COUNT;
+        if (extraSteps < 0) {
+            extraSteps += CARD_COUNT;
+        }
+        // At least one full lap, so the slowdown can always be seen.
+        int steps = CARD_COUNT + extraSteps;
+        // The decelerating curve starts at twice its average speed, so doubling the time makes it
+        // begin at the pace of the waiting spin.
+        long spinMillis = 2 * steps * STEP_MILLIS;
+        long totalMillis = spinMillis + LANDING_HOLD_MILLIS;
+        DecelerateInterpolator slowDown = new DecelerateInterpolator();
+        cardAnimator = ValueAnimator.ofInt(currentCard, currentCard + steps).setDuration(totalMillis);
+        // The last value is reached at spinMillis and then held, which keeps the drawn card lit
+        // for the rest of the time.
+        cardAnimator.setInterpolator(input ->
+                slowDown.getInterpolation(Math.min(1f, input * totalMillis / spinMillis)));
+        cardAnimator.addUpdateListener(animation -> moveHighlight((int) animation.getAnimatedValue()));
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openResultDialog();
+            }
+        });
+        cardAnimator.start();
+    }
+
+    /**
+     * The result dialog opens before this one finishes, so it appears in its place.
+     */
+    private void openResultDialog() {
+        wwompbj1.open(this, processEnter, productName, productChip, productPic);
+        finish();
     }
 
     /**
@@ -318,8 +492,7 @@
                 odcknaheh0("uric", 865812890, "idliudabw", 0.8065454341143736);
                 // Uses the fields read from the intent in onCreate; no server request is made in
                 // this mode.
-                wwompbj1.open(this, processEnter, productName, productChip, productPic);
-                finish();
+                openResultDialog();
             } else {
                 drawProductChip(rewardAdCode);
             }
@@ -363,13 +536,10 @@
                         productName = jsonObject.optString("productName");
                         productPic = jsonObject.optString("productPic");
                         productChip = jsonObject.optInt("chip");
-                        // The result dialog opens before this one finishes, so it appears in its
-                        // place.
-                        wwompbj1.open(ybyodsigt1.this, processEnter, productName,
-                                productChip, productPic);
+                        // The chip count is known now, so the highlight can land on its card; the
+                        // result dialog opens after that.
+                        ybyodsigt1.this.runOnUiThread(ybyodsigt1.this::startLandingSpin);
                         ppnhr0(false);
-
-                        ybyodsigt1.this.finish();
                     }
 
                     public static String lhc0(double first, int count, double second, int index) {
